The payee checklist always allows any number of payees to be checked, so screens that need exactly one payee, such as picking the payee for a single transaction, cannot reuse it. They would have to take whatever the user checked and then guess which entry they meant. The table should offer an optional single selection mode. In that mode, checking a payee replaces the previous check. The select-all row never appears. Any preset selection with several payees is reduced to the last one. The current multi-select behaviour stays the default, so existing screens are unaffected.

Today the table treats the selection as an open set. In onItemClick, a tap on an unchecked payee appends it to checkedPayeesArray and sets its checkmark. A tap on a checked payee, matched by id, removes it. Nothing limits how many entries the list can hold. checkPayees copies whatever it is given, and tapSelectAllButton can fill the list with every payee. No switch restricts any of this, so a caller that needs one payee has no way to ask for it.

I want a flag, allowsMultipleSelection, that defaults to true, plus a public setter. When the flag is true, every path behaves exactly as it does now. The only existing caller builds the table, calls showSelectAllButton, checkPayees and reloadTableData, and then reads getCheckedPayeesArray. It never touches the new setter, so it gets the same results as before.

In single mode the rule is that a new check replaces the old one. In onItemClick, the branch that adds the payee first clears checkedPayeesArray when the flag is off. The following reloadEverything calls notifyDataSetChanged, so the previously checked row is redrawn without its checkmark. getView already derives each checkmark from checkedPayeesArray, so the adapter needs no change. Unchecking still works as before: tapping the one checked payee removes it and leaves an empty selection. I think that is right, since it lets the user clear a choice, and I keep it.

The select-all row makes no sense when only one payee may be checked. The row, the position shift in onItemClick and the payee index in getView all key off the showSelectAllButton field. I considered adding a computed "is the row shown" check to every one of those sites. Instead I keep the field itself false in single mode. The setter forces it to false, and showSelectAllButton stores the requested value only when multiple selection is allowed. That way the index arithmetic stays untouched. The order of calls does not matter either: showSelectAllButton(true) before or after switching to single mode both end up false. Turning multiple selection back on does not bring the row back by itself. The caller has to call showSelectAllButton(true) again, and I document that next to the setter.

tapSelectAllButton also gets an early return in single mode. onFilterClicked and the CellFilterSingleButton check in onItemClick can only fire from a drawn select-all row, so this should never be reached. Still, cellFilter is kept as a field and could be stale after a mode switch, so a cheap guard is safer than letting it fill the list with every payee.

Preset selections need the same treatment. A caller may pass several payees to checkPayees, or may switch modes after checking several. A small helper trims checkedPayeesArray to its last entry when the flag is off and the list holds more than one. Both checkPayees and the setter call it. I keep the last entry rather than the first because the field comment says new checks are appended at the end, so the last entry is the most recent choice. That comment also gets a clause about replacement in single mode, and the tapSelectAllButton javadoc notes that it does nothing there.

Take payees A, B and C, no select-all row, and checkPayees([A, B]). Today the selection stays [A, B], and tapping C at position 2 gives [A, B, C]. With setAllowsMultipleSelection(false) called first, checkPayees leaves [B], and tapping C gives [C], with B's row redrawn unchecked. Tapping C again gives []. Second example: showSelectAllButton(true) followed by setAllowsMultipleSelection(false). Today getCount would be 4 with the select-all row at position 0. In the new mode it is 3, and position 0 maps to payee A.

A test should pin down several things. The default mode leaves checkPayees([A, B]) as [A, B]. Single mode reduces the same input to [B]. A tap on a second payee leaves exactly one entry, and a tap on the checked payee empties the list. showSelectAllButton(true) has no effect while the mode is single, whichever order the calls come in. getCheckedPayeesArray still returns a fresh list, and nothing here changes that.

@@ -37,9 +37,13 @@
 	private List<Payee> payeesArray = new ArrayList<Payee>();
 	/**
 	 * Checked payees. Toggling decides membership by id, and each new check is appended to the
-	 * end.
+	 * end; in single selection mode a new check replaces the previous one.
 	 */
 	private List<Payee> checkedPayeesArray = new ArrayList<Payee>();
+	/**
+	 * When false, at most one payee is checked at a time and the select-all row is never shown.
+	 */
+	private boolean allowsMultipleSelection = true;
 
 	public CheckPayeesTableViewController(Context context) {
 		super(context);
@@ -79,13 +83,35 @@
 	}
 	
 	public void showSelectAllButton(boolean _showSelectAllButton) {
-		this.showSelectAllButton = _showSelectAllButton;
-		
+		this.showSelectAllButton = _showSelectAllButton && allowsMultipleSelection;
+		
+	}
+	
+	/**
+	 * Turns single selection on or off. Turning it off hides the select-all row and keeps only
+	 * the most recently checked payee; turning it back on does not show the row again until
+	 * showSelectAllButton is called. Call reloadTableData afterwards to redraw.
+	 */
+	public void setAllowsMultipleSelection(boolean _allowsMultipleSelection) {
+		this.allowsMultipleSelection = _allowsMultipleSelection;
+		if (!allowsMultipleSelection) {
+			this.showSelectAllButton = false;
+			keepOnlyLastCheckedPayee();
+		}
 	}
 	
 	public void checkPayees(ArrayList<Payee> payeesToBeChecked) {
 		this.checkedPayeesArray.clear();
 		checkedPayeesArray.addAll(payeesToBeChecked);
+		keepOnlyLastCheckedPayee();
+	}
+	
+	private void keepOnlyLastCheckedPayee() {
+		if (!allowsMultipleSelection && checkedPayeesArray.size() > 1) {
+			Payee lastPayee = checkedPayeesArray.get(checkedPayeesArray.size() - 1);
+			checkedPayeesArray.clear();
+			checkedPayeesArray.add(lastPayee);
+		}
 	}
 	
 	public void reloadTableData() {
@@ -124,9 +150,13 @@
 	}
 	/**
 	 * Switches between no payees and every payee, then redraws the rows and updates the button
-	 * label.
+	 * label. Does nothing in single selection mode.
 	 */
 	private void tapSelectAllButton() {
+		if (!allowsMultipleSelection) {
+			// There is no select-all in single selection mode.
+			return;
+		}
 		if (hasAllItemsSelected()) {
 			// unselect all.
 			checkedPayeesArray.clear();
@@ -176,6 +206,10 @@
 					checkedPayeesArray.remove(indexAccountToBeRemoved);
 					_cell.showCheckmark(false);
 				} else {
+					if (!allowsMultipleSelection) {
+						// The new check replaces the previous one; the reload below clears its row.
+						checkedPayeesArray.clear();
+					}
 					checkedPayeesArray.add(payee);
 					_cell.showCheckmark(true);
 				}
